The falling-keys view can only be started from scratch or stopped for good. When a player leaves the screen or takes a break mid-song, the clock, the squares and the background music keep running. The only alternative is stopping, which throws the run away, and starting again resets the clock and the score. A song should be able to freeze in place and carry on later from exactly where it stopped, with the music, the squares and the score kept. The end-of-song report must not fire while the song is frozen.

Today the view has two lifecycle calls. start() resets the clock to minus HEIGHT_IN_MILLIS, zeroes userMatches and allMatches, works out the lead-in from difficulty and schedules a new Timer. stop() cancels that Timer, stops a player that is playing, clears shouldCallEnd and interrupts the square generator. Nothing sits between them. Each tick adds REFRESH_TIME_MILLIS times tempo to time, or reads the player's position, or, once the lead-in is over but the music has not begun, leaves time unchanged while it posts the music start. Neither stop nor start keeps any of that state, so a game screen that loses focus has no way to hold the song.

What is missing is a pair of calls that stop the clock and the music without touching the lists, the counts or shouldCallEnd, and then carry on. The Timer is the clock's only driver in silent mode. After the music has begun, the player's position is the clock. So pausing means cancelling the Timer and pausing the MediaPlayer. Resuming means starting both again. A java.util.Timer cannot be rescheduled once cancelled, so resuming has to build a new one. The body of start() already does exactly that, but it is tangled with the reset. I split it. start() keeps the reset and then calls a new private scheduleTicks(), which holds the existing Timer setup and its try and catch for NullPointerException. resume() calls scheduleTicks() without resetting anything.

The lead-in is a local named delay in start(), captured by the music task. If scheduleTicks recomputed it from difficulty, a setDifficulty call between start and resume would shift the alignment of the clock against the music midway through a song. So start() stores it once in a field, startDelay, and both the counting branch and the position branch read that field. For DIFFICULTY_NORMAL it is still 1000 and for VERYLOW 2000, so nothing changes for a plain start.

The end of the song is the hard part. There are two copies of the delayed end today. The completion listener posts one AFTER_FINISH_PAUSE after the music stops, and it records achievements and XP before calling onSongFinished. In silent mode, every tick after the lists empty posts another one, which calls onSongFinished only. Both check shouldCallEnd. If a pause happens inside that three-second window, the pending runnable would fire while the player sits on a frozen screen. Both copies need the same extra condition, so I fold them into one postSongEnd(withAchievements) helper. It fires only when shouldCallEnd is set and paused is not. The flag keeps the music path recording achievements and the Log.e call, and keeps the silent path skipping them, just as today.

Holding the end back is only half of it. In silent mode nothing else is needed, because after resume the ticks find the lists still empty and post fresh ends. In music mode the completion listener fires once only. A pause that swallows the pending end would leave the song without an end. I therefore remember completion in isBackgroundCompleted, set in onCompletion before the end is posted. On resume, if the music had begun and has completed, resume() posts the end again. If the music had begun and has not completed, it restarts the player instead.

That flag also prevents a real trap. Calling start() on a MediaPlayer in the completed state plays the file again from the beginning. A naive resume that always restarts a started player would replay the song after its last note. The clock would jump back by the whole duration, because time follows getCurrentPosition once isBackgroundStarted is set.

A smaller race sits in the lead-in. While time is at least startDelay and the music has not begun, each tick posts a runnable that starts the player and sets isBackgroundStarted. If pause() runs after such a post but before the runnable, the music would start on a paused screen. The runnable now returns early while paused, leaving isBackgroundStarted false. After resume, the next tick sees the clock still at or past startDelay and posts the start again. A pause during the lead-in before that point simply freezes the counting, because the Timer is gone.

pause() does nothing before start (timer is null), after stop (timer is null) and after the end has fired (shouldCallEnd is false, although the cancelled timer is not nulled). It also does nothing when already paused. Otherwise it sets paused, cancels and nulls the Timer, and pauses the player if it is playing. resume() does nothing unless paused. The posted end needs no null check on timer, because it only reaches timer.cancel() when shouldCallEnd is set and paused is not. That means after a start() or resume() that assigned a new Timer.

stop() needs one adjustment. It stops the player only if isPlaying() is true, and a paused player is not playing. A stop during a pause would leave a paused player behind. A later start() would then post mBackgroundMusicPlayer.start(), which continues mid-song while the clock believes the music begins at zero. So stop() also stops the player when it is paused, has begun and has not completed, the state it would be playing in but for the pause. It also clears paused. For callers that never pause, the condition reduces to the old one, so PlayModeActivity's stop behaves as before.

Take a silent run at tempo 0.96 and NORMAL difficulty. Pause at time 2400. Today the only option is stop(), and a later start() puts time back to -1000 and userMatches and allMatches to zero. With the new calls, the clock stays at 2400 and the squares keep their places, since drawSquares derives y from time. The counts stay too. The first tick after resume reads 2409.6.

Now a music run where the track completes. The end is posted to fire 3000 ms later, and the user pauses 1000 ms into that window. Today nothing can hold it and onSongFinished would arrive over a frozen screen. With the new lines, the runnable wakes, sees paused and does nothing. resume() posts a fresh end 3000 ms out and does not restart the player. If the resume comes while the original runnable is still pending, that one may fire first, earlier than three seconds after resume. shouldCallEnd still lets exactly one end through. I accept that rather than tracking the remaining delay.

A few things stay as they are. A doWork already queued when pause() runs still executes with the last clock value. At most it presses or releases keys for that final tick, which is consistent with the frozen position. Held keys are not released on pause, because that would make the listener's press and unpress pairs uneven. The view is meant to be driven from the UI thread, and pause and resume follow that like the rest of the public calls. I add isPaused() so an activity can toggle its own controls without mirroring the flag.

A test built on the view, as the keyboards test already constructs one with an activity and a null attribute set, should pin several things. Pause before start and resume without a pause must do nothing. After start, setNotes and a pause, further ticks must not move the clock. Resume must keep userMatches and allMatches. In silent mode with empty lists, onSongFinished must not arrive while paused and must arrive once after resume. stop() during a pause must not let a later start continue the old music position.

@@ -5,7 +5,8 @@
  * thread. doWork moves each square from remainingSquares to squaresToDraw to squaresToDrawAndPlay
  * and fires the listener's press and unpress calls. The clock either counts by itself or follows
  * the background MediaPlayer once that starts, and the ratio of matches reported through
- * updateCorrectness goes back with onSongFinished.
+ * updateCorrectness goes back with onSongFinished. pause freezes the clock, the music and any
+ * pending end in place, and resume carries on from there without resetting anything.
  */
 package com.FenmeTix.keyboard.keysdispenser;
 
@@ -332,22 +333,10 @@
                 mBackgroundMusicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Cleared here and by stop(), so this runs at most once and not
-                                // after stop.
-                                if (shouldCallEnd) {
-                                    timer.cancel();
-                                    shouldCallEnd = false;
-                                    // Achievements and XP are recorded only on this music path;
-                                    // the silent path in start skips them.
-                                    setAchievement(((double) userMatches) / allMatches);
-                                    callback.onSongFinished(((double) userMatches) / allMatches);
-                                    Log.e("SHARED", "");
-                                }
-                            }
-                        }, AFTER_FINISH_PAUSE);
+                        // Remembered so resume() neither replays the music from the beginning nor
+                        // loses an end that a pause held back.
+                        isBackgroundCompleted = true;
+                        postSongEnd(true);
                     }
                 });
                 mBackgroundMusicPlayer.setDataSource(fis.getFD());
@@ -374,6 +363,29 @@
     }
 
     /**
+     * Posts the end of the song AFTER_FINISH_PAUSE from now. Achievements and XP are recorded only
+     * when withAchievements is set, which the music path does and the silent path does not.
+     */
+    private void postSongEnd(final boolean withAchievements) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared here and by stop(), so this runs at most once and not after stop. While
+                // paused it is held back; resume() or the ticks after it post the end again.
+                if (shouldCallEnd && !paused) {
+                    timer.cancel();
+                    shouldCallEnd = false;
+                    if (withAchievements)
+                        setAchievement(((double) userMatches) / allMatches);
+                    callback.onSongFinished(((double) userMatches) / allMatches);
+                    if (withAchievements)
+                        Log.e("SHARED", "");
+                }
+            }
+        }, AFTER_FINISH_PAUSE);
+    }
+
+    /**
      * Takes the first of slots 0 to 2 in the current group whose type is SCORE_MODE (4 means
      * none), so the group needs at least three entries. The slot unlocks when correctness reaches
      * the bar for its idInType: 8 needs 0.95, 7 needs 0.90, then 0.10 less per step down to 0.30
@@ -428,24 +440,48 @@
      * start.
      */
     boolean shouldCallEnd;
+    /**
+     * Set by pause() and cleared by resume(), start() and stop(). While set no tick runs, the music
+     * stays paused, a posted music start is skipped and a pending end does not fire.
+     */
+    boolean paused;
+    /**
+     * Set when the background music reaches its end, so resume() does not replay it from the
+     * beginning and posts the end again in case a pause held it back.
+     */
+    boolean isBackgroundCompleted;
+    /**
+     * Lead-in before music in clock units, fixed by start() so resume() keeps the same alignment:
+     * 1000 at DIFFICULTY_NORMAL, 2000 at VERYLOW.
+     */
+    private int startDelay;
 
     /**
      * Resets the clock and counts, then schedules a fresh Timer; call after setNotes, since doWork
      * needs the lists.
      */
     public void start() {
+        isBackgroundStarted = false;
+        isBackgroundCompleted = false;
+        paused = false;
+        shouldCallEnd = true;
+
+        // Starts one fall height early, so the view stays empty for HEIGHT_IN_MILLIS before a
+        // note at 0 enters at the top.
+        time = -1 * HEIGHT_IN_MILLIS;
+        userMatches = 0;
+        allMatches = 0;
+        startDelay = (int) (difficulty * 1000);
+
+        scheduleTicks();
+    }
+
+    /**
+     * Schedules a fresh Timer that carries on from the current clock: start() calls it after the
+     * reset and resume() without one.
+     */
+    private void scheduleTicks() {
         try {
-            isBackgroundStarted = false;
-            shouldCallEnd = true;
-
-            // Starts one fall height early, so the view stays empty for HEIGHT_IN_MILLIS before a
-            // note at 0 enters at the top.
-            time = -1 * HEIGHT_IN_MILLIS;
-            userMatches = 0;
-            allMatches = 0;
-            // Lead-in before music in clock units: 1000 at DIFFICULTY_NORMAL, 2000 at VERYLOW.
-            final int delay = (int) (difficulty * 1000);
-
             timer = new Timer();
 
             // A player with a nonzero duration becomes the clock; otherwise the timer counts
@@ -454,17 +490,21 @@
                 TimerTask tt = new TimerTask() {
                     @Override
                     public void run() {
-                        // Until the posted start has run, the clock counts up to delay. After that
-                        // it is the player's position times tempo plus delay, so the start of the
-                        // music lines up with clock value delay.
+                        // Until the posted start has run, the clock counts up to startDelay. After
+                        // that it is the player's position times tempo plus startDelay, so the
+                        // start of the music lines up with clock value startDelay.
                         if (!isBackgroundStarted) {
-                            if (time < delay)
+                            if (time < startDelay)
                                 time += REFRESH_TIME_MILLIS * tempo;
                             else {
                                 try {
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A pause between the post and this run keeps the
+                                            // music silent; the ticks after resume post it again.
+                                            if (paused)
+                                                return;
                                             mBackgroundMusicPlayer.start();
                                             isBackgroundStarted = true;
                                         }
@@ -472,7 +512,7 @@
                                 } catch (NullPointerException ignored){}
                             }
                         } else
-                            time = mBackgroundMusicPlayer.getCurrentPosition() * tempo + delay;
+                            time = mBackgroundMusicPlayer.getCurrentPosition() * tempo + startDelay;
                         // List moves and drawing happen on the UI thread, where onDraw also reads
                         // the lists.
                         handler.post(new Runnable() {
@@ -501,18 +541,10 @@
                                         + squaresToDraw.size()
                                         + squaresToDrawAndPlay.size();
                                 // Once every list is empty, each later tick posts another delayed
-                                // end, and shouldCallEnd lets only the first one through.
+                                // end, and shouldCallEnd lets only the first one through; ends
+                                // held back by a pause are posted again by the ticks after resume.
                                 if (size == 0) {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (shouldCallEnd) {
-                                                timer.cancel();
-                                                shouldCallEnd = false;
-                                                callback.onSongFinished(((double) userMatches)/allMatches);
-                                            }
-                                        }
-                                    }, AFTER_FINISH_PAUSE);
+                                    postSongEnd(false);
                                 }
                             }
                         });
@@ -574,21 +606,60 @@
 
     /**
      * Each step checks for null, so this can run before start. Clearing shouldCallEnd keeps a
-     * pending delayed end from firing.
+     * pending delayed end from firing. Music held by a pause is stopped as if it were playing.
      */
     public void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (mBackgroundMusicPlayer != null && mBackgroundMusicPlayer.isPlaying()) {
+        if (mBackgroundMusicPlayer != null && (mBackgroundMusicPlayer.isPlaying()
+                || (paused && isBackgroundStarted && !isBackgroundCompleted))) {
             mBackgroundMusicPlayer.stop();
             mBackgroundMusicPlayer = null;
         }
         shouldCallEnd = false;
+        paused = false;
         if (squaresGenerationThread != null && squaresGenerationThread.isAlive()) {
             squaresGenerationThread.interrupt();
         }
+    }
+
+    /**
+     * Freezes the song where it is: ticks stop, the music pauses and the squares, the clock and the
+     * counts stay until resume(). Does nothing before start, after stop, after the song has ended
+     * or when already paused. Call on the UI thread.
+     */
+    public void pause() {
+        if (paused || timer == null || !shouldCallEnd)
+            return;
+        paused = true;
+        timer.cancel();
+        timer = null;
+        if (mBackgroundMusicPlayer != null && mBackgroundMusicPlayer.isPlaying())
+            mBackgroundMusicPlayer.pause();
+    }
+
+    /**
+     * Carries on a paused song from the same clock value. Music that had begun plays on from its
+     * position; music that had already finished is not replayed, and the end it led to is posted
+     * again. Does nothing unless paused. Call on the UI thread.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (mBackgroundMusicPlayer != null && isBackgroundStarted) {
+            if (isBackgroundCompleted)
+                postSongEnd(true);
+            else
+                mBackgroundMusicPlayer.start();
+        }
+        scheduleTicks();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
